The end-of-level settlement overlay changes several pieces of saved progress: gold, role experience, the sub-level's stored difficulty and the chapter open states. It also picks one of three exits when the player continues. None of this is recorded anywhere. If a player ends up with the wrong gold, a difficulty that does not advance, a chapter that stays locked, or an empty stats panel, there is nothing to look at afterwards. Each settlement should leave a diagnostic trail of the values it read, what it changed and which path it took. Obvious anomalies should be flagged as warnings.

The settlement scene does a lot in its constructor, and all of it is silent. It reads play time, max combo and coin count from InventoryManager. It scales gold and experience by a multiplier of three minus calcRating(). It bumps the sub-level's stored difficulty under a condition, may flip chapterStates for the current and next chapter, and persists each of these through GameStorage. The only trace it leaves is a TalkingDataGA event, and that event goes to an external service, not to anything a developer can read on the device or in a test run. When something looks wrong in saved progress, nothing shows which branch was taken or which values fed it.

Several branches here are easy to misread later. The difficulty bump only happens when the stored value is at most GameScene.difficultyLevel, and it is clamped at 2. The chapter opening only happens when chapter + 1 is at most 8 and the stage equals the next chapter's first start index minus one. The next chapter only moves from -1 to 0, and any other state is left alone. The continue button has three outcomes: a new LevelScreen, the MapScreen, or re-entering map_0 in the same GameScene. Which one applies depends on isTaskShown, stage 136 and MAP_START_INDEX. Each of these is a place where a wrong input gives a quietly wrong result, so each should say what it decided.

There is also one genuine anomaly worth a warning rather than a trace line. The comments already admit that a rating above 3 makes both products negative, so gold goes down and gainExp gets a negative value. Meanwhile the exp text shows only Math.abs(exp). A player would see a positive number on screen while losing progress. The code does not guard against it, and I am not going to change that behaviour here. But a warning when it happens is exactly what diagnostics are for.

A second silent failure is the stats panel. The time, combo, coin and exp nodes are built in the constructor but only become children when a sprite named effect_dengji is bound. If the overjiesuan map lacks that sprite, the overlay appears without any of its numbers and nothing complains. Checking levelEffect right after AssetLoader.loadMap returns catches that. The constructor immediately moves and activates the overlay after loading, so loadMap probably binds sprites synchronously, and that still has to be checked. The same check, at a lower level, covers effect_xingxing, which onUpdate already tolerates being absent.

For the mechanism I use java.util.logging, because it is in the standard library and the file pulls in no logging library of its own. That needs two imports, Level and Logger, and one private static final Logger keyed on the class name. I use parameterised LOG.log calls with MessageFormat placeholders, so nothing is concatenated when a level is switched off. Because MessageFormat treats single quotes as escapes, the messages avoid apostrophes. The levels follow the weight of the event. INFO covers the settlement summary, the gold and exp outcome, a difficulty change, a chapter opening and the exit taken. FINE covers before-values and branches where nothing changed. WARNING covers the negative reward and the missing panel.

To log the gold multiplier without calling calcRating an extra time, I compute three minus calcRating() once into a local goldMultiplier and use it in the chosenSlot expression. The first call simply moves one statement earlier. The experience line keeps its own call exactly as now, so calcRating is still invoked twice in the constructor, in the same order relative to the chosenSlot update. I avoid declaring locals for chosenSlot, playTime or the difficulty array entries, since I only know how they are used and not their declared types. Instead I pass them straight into the Object array and let boxing handle them. The before-value of gold is logged at FINE just before the assignment, and the after-value at INFO after it.

Here is one example. Take rating 1, coinCount 40, stageExp 100 and chosenSlot 500. Today chosenSlot becomes 580, exp becomes 200, the text shows 200, and nothing is written anywhere. After the change the numbers are identical. The log carries a summary line with stage, chapter, sub-level, difficulty, play time, combo and 40 coins. It then has a FINE line with gold 500 and an INFO line with gold 580, multiplier 2 on 40 coins, and exp 200 against stage exp 100. No warning fires because neither value is negative.

Now the anomaly case. Take rating 4 with the same inputs. chosenSlot drops to 460, gainExp receives -100, and the text shows 100. Today that is invisible. With the change, the INFO line records gold 460 with multiplier -1 and exp -100. A WARNING then states the negative reward and that the on-screen text shows 100. The values applied and saved are the same as before.

In the difficulty block I log the stored and played values before the comparison. I add an INFO line inside the taken branch after the clamp, so it reports the final stored value. I also add an else branch that only logs that the stored value was left unchanged. For stored 2 after playing 2, the line reports 2, not the transient 3. For stored 2 after playing 1, the else line fires and nothing is written to the array. In the chapter block, the outer condition gains an else that notes there is no next chapter. The stage comparison gains an else that reports the stage, the target chapter and its start index. The inner -1 check gains an else that records the state it left alone. None of these else branches does anything besides logging, and saveLevelOpen stays exactly where it is.

The analytics payload is logged at FINE just before TalkingDataGA.onEvent. It still carries the whole chosenSlot total under getGold, as the comment says, and having it locally makes that comment easy to confirm. In bindSprite I add FINE lines when the star effect is bound and when the stat nodes are attached under effect_dengji, with the state set on it. That makes the missing-panel warning easy to cross-check.

onButtonClick gets an INFO line per exit. The first is the return to map_0 via button_fanhuiczjs. The second is continuing to a new LevelScreen for level_ plus the chapter. The third is continuing to the MapScreen. The fourth is staying in the current GameScene because a task was shown or the stage is 136, and that line records both inputs before isTaskShown is cleared. Marking questDone[0] for stage 136 gets its own INFO line. A click on any other named node falls into a new final else that logs at FINE. Today such clicks are silently ignored, and after the change they are still ignored, just visibly.

Callers are unaffected. Both OverGoodScene and SettlementTask construct the overlay with a GameScene and add it to mapLayer, and the tests construct it and wait for it to appear. No signature, field visibility or name changes. No stored format or analytics key changes, and no exception path is added. The saves happen in the same order with the same values.

A test should attach a handler to the class's logger and pin down a few things. A rating that yields a negative multiplier produces exactly one WARNING with the signed exp and its magnitude. A normal rating produces none. A map missing effect_dengji produces the panel warning. The continue button logs the path matching stage 136 versus an ordinary stage. The test should also assert that chosenSlot and the stored difficulty come out as they did before, so that the logging is shown to be purely additive.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jjx.game.commn.FontHelper;
 import jjx.game.commn.NumberDisplay;
@@ -36,6 +38,8 @@
 import app.game2d.TextNode;
 
 public final class OverSettlementScene extends MapBase implements ClickListener {
+    private static final Logger LOG = Logger.getLogger(OverSettlementScene.class.getName());
+
     /**
      * Set only if the map has a sprite named effect_xingxing, which is why onUpdate checks it for
      * null.
@@ -63,13 +67,24 @@
         this.coinDisplay.setValueAligned(InventoryManager.coinCount, 0);
         this.coinDisplay.setGap(-10);
         // gold and exp scale with the result grade
-        InventoryManager.chosenSlot = (3 - InventoryManager.calcRating()) * InventoryManager.coinCount + InventoryManager.chosenSlot;
+        int goldMultiplier = 3 - InventoryManager.calcRating();
+        LOG.log(Level.INFO, "Settlement for stage {0} (chapter {1}, sub-level {2}, difficulty {3}): play time {4}, max combo {5}, coins {6}",
+                new Object[] {String.valueOf(this.levelScene.stage), InventoryManager.chapter, InventoryManager.subLevel,
+                        GameScene.difficultyLevel, InventoryManager.playTime, InventoryManager.maxCombo, InventoryManager.coinCount});
+        LOG.log(Level.FINE, "Gold before settlement: {0}", InventoryManager.chosenSlot);
+        InventoryManager.chosenSlot = goldMultiplier * InventoryManager.coinCount + InventoryManager.chosenSlot;
         // With a rating of 1, coinCount 40 and stageExp 100, chosenSlot grows by 2 × 40 = 80 and
         // exp is 200. A rating above 3 makes both products negative, and the text below shows only
         // the magnitude.
         int exp = (3 - InventoryManager.calcRating()) * InventoryManager.stageExp;
         this.expText = new TextNode(new FontHelper(45));
         this.expText.render(String.valueOf(Math.abs(exp)), -1);
+        LOG.log(Level.INFO, "Gold after settlement: {0} (multiplier {1} x {2} coins), exp gained {3} (stage exp {4})",
+                new Object[] {InventoryManager.chosenSlot, goldMultiplier, InventoryManager.coinCount, exp, InventoryManager.stageExp});
+        if (goldMultiplier < 0 || exp < 0) {
+            LOG.log(Level.WARNING, "Negative settlement reward: gold multiplier {0}, exp {1}; the exp text shows {2}",
+                    new Object[] {goldMultiplier, exp, Math.abs(exp)});
+        }
         // gainExp receives the signed value, and the role level is saved afterwards.
         this.levelScene.mapLayer.role.gainExp(exp);
         GameStorage.getInstance();
@@ -79,11 +94,19 @@
         // The stored difficulty rises by one step per clear, only when it does not exceed the
         // level just played, and is capped at 2. For example, stored 0 after playing 2 becomes 1,
         // and stored 2 after playing 2 becomes 3, then 2.
+        LOG.log(Level.FINE, "Stored difficulty before settlement: {0} (played {1})",
+                new Object[] {InventoryManager.subLevelDifficulty[InventoryManager.chapter][InventoryManager.subLevel], GameScene.difficultyLevel});
         if (InventoryManager.subLevelDifficulty[InventoryManager.chapter][InventoryManager.subLevel] <= GameScene.difficultyLevel) {
             InventoryManager.subLevelDifficulty[InventoryManager.chapter][InventoryManager.subLevel] = InventoryManager.subLevelDifficulty[InventoryManager.chapter][InventoryManager.subLevel] + 1;
             if (InventoryManager.subLevelDifficulty[InventoryManager.chapter][InventoryManager.subLevel] > 2) {
                 InventoryManager.subLevelDifficulty[InventoryManager.chapter][InventoryManager.subLevel] = 2;
             }
+            LOG.log(Level.INFO, "Stored difficulty for chapter {0} sub-level {1} is now {2}",
+                    new Object[] {InventoryManager.chapter, InventoryManager.subLevel,
+                            InventoryManager.subLevelDifficulty[InventoryManager.chapter][InventoryManager.subLevel]});
+        } else {
+            LOG.log(Level.FINE, "Stored difficulty {0} is above the played difficulty {1}; left unchanged",
+                    new Object[] {InventoryManager.subLevelDifficulty[InventoryManager.chapter][InventoryManager.subLevel], GameScene.difficultyLevel});
         }
         GameStorage.getInstance();
         GameStorage.saveSubLevels();
@@ -94,12 +117,24 @@
             // state is left alone.
             if (this.levelScene.stage == LevelScreen.MAP_START_INDEX[InventoryManager.chapter + 1][0] - 1) {
                 InventoryManager.chapterStates[InventoryManager.chapter] = 1;
+                LOG.log(Level.INFO, "Chapter {0} marked complete after stage {1}",
+                        new Object[] {InventoryManager.chapter, String.valueOf(this.levelScene.stage)});
                 if (InventoryManager.chapterStates[InventoryManager.chapter + 1] == -1) {
                     InventoryManager.chapterStates[InventoryManager.chapter + 1] = 0;
+                    LOG.log(Level.INFO, "Chapter {0} opened", InventoryManager.chapter + 1);
+                } else {
+                    LOG.log(Level.FINE, "Chapter {0} already in state {1}; left unchanged",
+                            new Object[] {InventoryManager.chapter + 1, InventoryManager.chapterStates[InventoryManager.chapter + 1]});
                 }
                 GameStorage.getInstance();
                 GameStorage.saveLevelOpen();
+            } else {
+                LOG.log(Level.FINE, "Stage {0} is not the last before chapter {1} (starts at {2}); chapter states unchanged",
+                        new Object[] {String.valueOf(this.levelScene.stage), InventoryManager.chapter + 1,
+                                LevelScreen.MAP_START_INDEX[InventoryManager.chapter + 1][0]});
             }
+        } else {
+            LOG.log(Level.FINE, "Chapter {0} has no next chapter to open", InventoryManager.chapter);
         }
         Map hashMap = new HashMap();
         hashMap.put("LEVEL", InventoryManager.mapNames[InventoryManager.chapter]);
@@ -108,8 +143,15 @@
         // Carries the whole chosenSlot total after this settlement's increase, not only the amount
         // just gained.
         hashMap.put("getGold", InventoryManager.chosenSlot);
+        LOG.log(Level.FINE, "Analytics event leveover: {0}", hashMap);
         TalkingDataGA.onEvent("leveover", hashMap);
         AssetLoader.loadMap("overjiesuan", this);
+        if (this.levelEffect == null) {
+            LOG.log(Level.WARNING, "Map overjiesuan bound no effect_dengji sprite; time, combo, coin and exp values are not shown");
+        }
+        if (this.starEffect == null) {
+            LOG.log(Level.FINE, "Map overjiesuan bound no effect_xingxing sprite; star effect will not spin");
+        }
         // Starts 50 units past the right edge; the tag-0 move below slides it to x 0, and no
         // move-end listener is set here.
         moveBy(GameConfig.screenWidth + 50.0f, getY());
@@ -157,6 +199,7 @@
                 this.starEffect = sprite2;
                 this.starEffect.setPrevX(this.starEffect.getX());
                 this.starEffect.setPrevY(this.starEffect.getY());
+                LOG.log(Level.FINE, "Star effect bound");
             } else if (sprite2.getName().equals("effect_dengji")) {
                 this.levelEffect = sprite2;
                 // Shows the difficulty level as this sprite's state, then places the stat nodes at
@@ -174,6 +217,7 @@
                 addChild(this.comboDisplay);
                 addChild(this.coinDisplay);
                 addChild(this.expText);
+                LOG.log(Level.FINE, "Stat nodes attached under effect_dengji with state {0}", GameScene.difficultyLevel);
             } else if (sprite2.getName().equals("effect_pingji")) {
                 // Uses the value from calcRating as this sprite's state.
                 sprite2.setState(InventoryManager.calcRating());
@@ -184,6 +228,8 @@
     @Override
     public final void onButtonClick(Node sprite) {
         if (sprite.getName().equals("button_fanhuiczjs")) {
+            LOG.log(Level.INFO, "Returning to map_0 from stage {0}, sub-level {1}",
+                    new Object[] {String.valueOf(this.levelScene.stage), InventoryManager.subLevel});
             GameStorage.getInstance();
             // Sub-levels are reloaded from storage before unlockLevel runs, and the overlay is
             // removed before the level scene re-enters map_0.
@@ -212,12 +258,15 @@
                     // Example: with MAP_START_INDEX[chapter] = {a, b} and subLevel 0, clearing
                     // stage b - 1 builds a new LevelScreen for this chapter. Any other stage goes
                     // to the MapScreen.
+                    LOG.log(Level.INFO, "Continuing from stage {0} to LevelScreen level_{1}",
+                            new Object[] {String.valueOf(this.levelScene.stage), String.valueOf(InventoryManager.chapter)});
                     Scene nextScene = new LevelScreen("level_" + InventoryManager.chapter).createScene();
                     GameEngine.getInstance().setScene(nextScene);
                     GameStorage.getInstance();
                     GameStorage.loadSubLevels();
                     LevelScreen.unlockLevel(InventoryManager.subLevel);
                 } else {
+                    LOG.log(Level.INFO, "Continuing from stage {0} to the MapScreen", String.valueOf(this.levelScene.stage));
                     MapScreen mapScreen = new MapScreen();
                     Scene mapScene = mapScreen.createScene();
                     GameEngine.getInstance().setScene(mapScene);
@@ -230,6 +279,8 @@
             } else {
                 // Clearing the flag lets the next continue press take the scene-swap path, unless
                 // the stage is 136.
+                LOG.log(Level.INFO, "Staying in the current scene after stage {0} (task shown {1})",
+                        new Object[] {String.valueOf(this.levelScene.stage), InventoryManager.isTaskShown});
                 InventoryManager.isTaskShown = false;
                 this.levelScene.uiLayer.setVisible(true);
                 getParent().removeChild(this, true);
@@ -238,10 +289,13 @@
                 if (this.levelScene.stage == 136) {
                     // Only stage 136 marks questDone[0] and saves the task state.
                     InventoryManager.questDone[0] = true;
+                    LOG.log(Level.INFO, "Stage 136 cleared; questDone[0] set and task state saved");
                     GameStorage.getInstance();
                     GameStorage.saveNpcTaskShow();
                 }
             }
+        } else {
+            LOG.log(Level.FINE, "Ignoring click on {0}", sprite.getName());
         }
     }
 
